When a purchase starts, the payment-type lookup can fail: the server answers with a non-zero code, the reply cannot be parsed, or it lists no usable payment type. In each of these cases the payment silently stops and the script side never receives a payment result. The game is left waiting on a purchase that will never open, with no way to release its purchase UI or tell the player. Every payment request should end with exactly one result on the existing pay-result channel, and a failed lookup should be reported as a failure.

A payment runs in two steps. getPayReq builds a PayReq and hands it to getChargeType, which asks the SDK's charge call for the server's payment types. Only inside that callback, and only on the happy path, does pay run and attach the callback that ends in BridgeJS.onPayResult. Every other branch of the charge callback ends without telling the script anything.

There are three such dead ends. The first is `if (code == 0)`, which has no else, so any non-zero code from the charge call only reaches SDKLog. The second is a reply with a zero code whose `store_payment` array is absent or empty. In that case the `storePayArr != null && storePayArr.length() > 0` test is false and nothing follows. The third is any exception: a missing `result` object makes getJSONObject throw, or the first array entry is not an object, so `storePay.toString()` throws. All of these land in an empty `catch (Exception e) {}` that does not even log. The comments in that method describe these paths as ending "with nothing sent to BridgeJS" and "with no callback". The behaviour is documented, but the script still waits.

I want every path out of the charge callback to produce exactly one onPayResult, in the JSON shape the pay callback already uses. The script side already listens for that message and reads `code`, with 0 meaning success. A failed lookup sent through the same channel with a non-zero code fits the handling it probably already has. A separate bridge method for lookup failures would be the other obvious route. I am not taking it, because BridgeJS belongs to the script bridge, and a new entry point would need new script code before anyone noticed a failure.

To avoid building the JSON string in several places, I will move the existing concatenation from pay's callback into a small private static helper that takes a code and a message. It keeps the `JSONObject.quote(msg)` escaping, so its output for the SDK's own pay results is identical to today's. pay's callback then calls the helper, and the comment there keeps its example and points to the helper. The class header paragraph that describes the two payment steps also gains a sentence saying a failed lookup still reaches onPayResult. Otherwise it would read as if a payment can only end through pay.

The failure code needs care. When the charge call returns a non-zero code, I pass that code and its msg through unchanged. The SDK's own reason is more useful than anything I could invent. When the code is 0 but no payment type can be taken from the reply, there is no SDK code to reuse, so I add a private constant with the value -1 beside the existing login constants. It is private and only ever appears in the JSON, so no caller depends on its name. The two local failure messages are "no payment type" for a missing or empty list and "invalid payment type data" for a parse exception. They are short English text, because they reach script code rather than players.

I also restructure the try block so that pay is called after it, not inside it. Today pay sits inside the try. If I simply made the catch report a failure, an exception thrown synchronously from payNew would produce a failure result, and a later SDK pay callback might produce a second one. Moving the parse into the try and keeping the pay call outside it means the catch only covers reading the reply. I also stop looking at the array length separately. I take `optJSONObject(0)` when the array exists and treat a null result as "no payment type". That covers an empty array, an absent array and a first entry that is not an object in one check, and it removes one source of exceptions. The local PayType is definitely assigned after the try, because both non-assigning paths return, so curPayType is still set right before pay, as it is today.

The empty catch now also logs through `SDKLog.i("exception " + ...)`, the same way the login callback does. The comment about getJSONObject throwing is rewritten to say the catch reports the payment as failed. The comment about using only index 0 now states the new outcome for empty or unusable lists.

Two examples. First, the charge callback gets code 0 and msg `{"result":{"store_payment":[]}}`. Today the array has length 0, pay is never called and the script hears nothing. With the new lines storePay is null, and onPayResult receives `{"code":-1,"msg":"no payment type"}`. Second, the callback gets code 2 with msg `network error`. Today the `code == 0` test fails and the method just returns. With the new lines onPayResult receives `{"code":2,"msg":"network error"}`. A normal reply whose first store_payment entry is an object still ends in pay, with the same PayType as before.

One edge case remains. If msg is null on a non-zero code, `JSONObject.quote(null)` yields an empty quoted string, so the JSON stays valid. It is also possible, though probably rare, that the SDK itself returns -1, which would look the same as a local lookup failure. Both are failures to the script, so this does not matter in practice. The callbacks arrive on whatever thread the SDK uses, exactly as pay's callback does today, so the threading of onPayResult does not change.

A test should stub the charge call and check that each branch sends exactly one onPayResult. The branches are: a non-zero code, a zero code without `result`, an empty or absent `store_payment`, and a first entry that is not an object. The test should also confirm that the happy path still calls payNew once and sends nothing until the pay callback fires.

@@ -6,7 +6,8 @@
  * the survey-change and exit listeners. Login results flow from loginCallback into onLoginSuccess,
  * onLoginOut or onLoginFailed, and a successful login also hands the JWT and numeric user id to
  * ZeusApi. Payment takes two steps: getPayReq asks the server for payment types, then pay runs
- * with the first one.
+ * with the first one; when the lookup fails or yields no usable type, onPayResult still gets a
+ * failure, so the script side never waits on a payment that cannot start.
  */
 package org.cocos2dx.javascript.SDK;
 
@@ -80,6 +81,10 @@
      * 登录失败
      */
     private static final int NOT_OK_LOGIN = 0;
+    /**
+     * Code sent to onPayResult when no payment type can be taken from the charge lookup.
+     */
+    private static final int PAY_TYPE_UNAVAILABLE = -1;
     /**
      * 接受Loading的Handler
      */
@@ -335,10 +340,9 @@
             @Override
             public void callback(int code, String msg) {
                 SDKLog.e("支付结果 code = " + code + " \n msg = " + msg);
-                // Forwards the SDK result as a JSON string; e.g. code 0 with msg ok becomes
-                // {"code":0,"msg":"ok"}. quote escapes msg, so any quotes inside it keep the JSON
-                // valid.
-                BridgeJS.onPayResult("{\"code\":" + code + ",\"msg\":" + JSONObject.quote(msg) + "}");
+                // Forwards the SDK result unchanged through sendPayResult; e.g. code 0 with msg ok
+                // becomes {"code":0,"msg":"ok"}.
+                sendPayResult(code, msg);
             }
         };
 
@@ -357,35 +361,52 @@
             @Override
             public void callback(int code, String msg) {
                 SDKLog.e("====> code= " + code + "  msg= " + msg);
-                // Only code 0 is parsed; any other code ends here with nothing sent to BridgeJS.
-                if (code == 0) {
-
-                    try {
-                        JSONObject data = new JSONObject(msg);
-
-                        // Expects {"result":{"store_payment":[...]}}. getJSONObject throws when
-                        // result is missing, and the empty catch below then ends the payment with
-                        // no callback.
-                        JSONArray storePayArr = data.getJSONObject("result").optJSONArray("store_payment");
-
-                        // With two entries only index 0 is used; an empty or absent list means pay
-                        // is never called.
-                        if (storePayArr != null && storePayArr.length() > 0) {
-                            JSONObject storePay = storePayArr.optJSONObject(0);
-                            curPayType = Util.fromJson(storePay.toString(), PayType.class);
-
-                            // 获取数据后，会调起SDK的支付界面
-                            pay(mPayReq, curPayType);
-
-                        }
-
-                    } catch (Exception e) {
+                // A non-zero code is the SDK's own failure and is passed on unchanged.
+                if (code != 0) {
+                    sendPayResult(code, msg);
+                    return;
+                }
+
+                PayType payType;
+                try {
+                    JSONObject data = new JSONObject(msg);
+
+                    // Expects {"result":{"store_payment":[...]}}. getJSONObject throws when
+                    // result is missing, and the catch below reports the payment as failed.
+                    JSONArray storePayArr = data.getJSONObject("result").optJSONArray("store_payment");
+
+                    // With two entries only index 0 is used; an empty or absent list, or a first
+                    // entry that is not an object, ends the payment with a failure result.
+                    JSONObject storePay = storePayArr != null ? storePayArr.optJSONObject(0) : null;
+                    if (storePay == null) {
+                        sendPayResult(PAY_TYPE_UNAVAILABLE, "no payment type");
+                        return;
                     }
+
+                    payType = Util.fromJson(storePay.toString(), PayType.class);
+
+                } catch (Exception e) {
+                    SDKLog.i("exception " + e.getMessage());
+                    sendPayResult(PAY_TYPE_UNAVAILABLE, "invalid payment type data");
+                    return;
                 }
 
+                curPayType = payType;
+
+                // 获取数据后，会调起SDK的支付界面
+                pay(mPayReq, curPayType);
+
             }
         });
 
+    }
+
+    /**
+     * Sends a payment outcome to the script side as {"code":...,"msg":"..."}; quote escapes msg,
+     * so any quotes inside it keep the JSON valid.
+     */
+    private static void sendPayResult(int code, String msg) {
+        BridgeJS.onPayResult("{\"code\":" + code + ",\"msg\":" + JSONObject.quote(msg) + "}");
     }
 
     /**
